The forecast screen trusts its input too much. If the city extra is missing or blank, it still starts a network query for nothing. If the city has surrounding spaces, those spaces are sent along with the name. Some forecast data also causes trouble:
- a day with no icon codes crashes the screen;
- a null day or a null day list crashes it too;
- a missing weather, temperature or wind text shows up as the word "null".

The screen should show the usual "could not update" message when nothing useful can be shown. In every other case it should list whatever days it has. Well-formed forecasts must look exactly as they do today.

Today `onCreate` reads `cityName` and shows a supplied `WeatherBean` if there is one. Otherwise it starts a worker thread that calls `getWeatherByCity(cityName)` without checking the name. A missing extra sends null, an empty string sends "", and " 上海" sends the name with its spaces. Whatever comes back goes to `show`. At best the user waits on a round trip that could never succeed before seeing the failure toast. At worst the service probably answers for a city nobody asked about. The name is also used as the title, which is unchanged.

My plan has three parts:
- Before the thread is started, a null name, or one that is empty after trimming, goes straight to the failure message and returns.
- Otherwise the query uses the trimmed name, held in a final local so the anonymous `Runnable` can capture it.
- The check sits after the bean branch, so a caller that passes a ready forecast with no city name still gets its list, as today.

In `show`, the first guard only tests `bean == null` and `bean.getList().isEmpty()`. A bean whose list is null throws a NullPointerException right there. I add `bean.getList() == null` to the same condition so it gets the toast like an empty list does.

Inside the loop there are three more weak points:
- `bean.getList().get(i)` can be null, and the next line calls `getIcons()` on it.
- `info.getIcons().get(0)` assumes at least one icon code. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the activity over a single bad day.
- The title concatenates `getTianQi()`, `getQiWen()` and `getFengLi()` directly, so a null field prints as "null" in the row.

How I handle each of these:
- A null day is skipped with `continue`, but `i` still advances. The days after it keep their own `weather_days` labels instead of shifting up into the wrong slot.
- The icon lookup moves into `iconFor`. It returns 0 when the icon list is null or empty, or when its first element is null. Otherwise it does the same `getIdentifier("a_" + first, ...)` lookup as before. Zero is already what an unknown name yields, and the comment above the line already documents it, so a day with no icon looks like a day with an unknown icon. I type the list as `List<?>` because only `isEmpty` and `get(0)` are needed. The getter probably returns a typed `List`, and that still has to hold for this to compile.
- The three title fields go through a small `text` helper that returns "" for null and `String.valueOf` otherwise. For any non-null value this matches what string concatenation produced, so normal titles are character-for-character the same.

Skipping null days adds one more edge: a list made only of null entries would leave `rows` empty and show a blank screen. After the loop I check `rows.isEmpty()` and show the failure toast instead, just as for an empty list.

The failure toast is now raised from three places: the blank-city path, the guard at the top of `show`, and the all-days-missing case. So I move the existing `Toast.makeText` call with its unchanged message into `showFailure` rather than copy the string three times. The message text and duration stay exactly as they are.

An alternative is one try/catch around the whole loop, falling back to the toast. I don't want that. It would throw away every good day because one was bad, and it would hide real bugs the same way the worker thread's catch already does for network errors. Handling each gap where it appears keeps the good days on screen. I also considered using a placeholder drawable for missing icons, but no such resource is referenced here, and 0 already means "no image" in this code.

Two examples:
- `cityName` is "" and no bean is given. Today the title is blank and a thread asks the service about "". Afterwards the failure toast appears at once and no thread starts.
- A three-day forecast whose second day has an empty icon list and a null wind text. Today building that row throws and the activity crashes. Afterwards all three rows appear. The second has no image, and its title is its label, weather and temperature followed by a trailing space where "null" used to be.

Callers that start the screen with a real city, such as the Robolectric test using "上海", behave as before: the trimmed name equals the original and the request is the same.

Tests should pin down:
- blank and missing city names produce the toast and no request;
- padded names are sent trimmed;
- a null day list and an all-null day list both fall back to the toast;
- a day without icon codes gets icon 0 without crashing;
- a skipped day does not shift later labels;
- null text fields render as empty rather than "null";
- a fully populated forecast produces the same rows as today.

@@ -42,11 +42,19 @@
             // supplied the forecast.
             return;
         }
+        if (cityName == null || cityName.trim().length() == 0) {
+            // With no city there is nothing to ask the server for, so this is reported like a
+            // failed update rather than sent as an empty query.
+            showFailure();
+            return;
+        }
+        // Surrounding spaces are dropped so that a padded name asks for the same city.
+        final String query = cityName.trim();
         new Thread(new Runnable() {
             public void run() {
                 WeatherBean bean = null;
                 try {
-                    bean = new WebServiceHelper().getWeatherByCity(cityName);
+                    bean = new WebServiceHelper().getWeatherByCity(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,23 +71,51 @@
     }
 
     private void show(WeatherBean bean) {
-        if (bean == null || bean.getList().isEmpty()) {
-            Toast.makeText(this, "非常抱歉，未能更新天气预报!", Toast.LENGTH_LONG).show();
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            showFailure();
             return;
         }
         String[] days = getResources().getStringArray(R.array.weather_days);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < bean.getList().size(); i++) {
             WeatherInfo info = bean.getList().get(i);
+            if (info == null) {
+                // A missing day is left out but keeps its place, so the days after it still get
+                // their own labels.
+                continue;
+            }
             Map<String, Object> row = new HashMap<String, Object>();
             // The drawable is found by name from the first icon code, so code 1 loads a_1, and a
-            // name with no drawable gives 0.
-            row.put("icon", getResources().getIdentifier("a_" + info.getIcons().get(0), "drawable", getPackageName()));
-            // Days beyond the weather_days labels get an empty label but are still listed.
-            row.put("title", (i < days.length ? days[i] : "") + " " + info.getTianQi() + " " + info.getQiWen() + " " + info.getFengLi());
+            // name with no drawable gives 0, as does a day with no icon code at all.
+            row.put("icon", iconFor(info));
+            // Days beyond the weather_days labels get an empty label but are still listed, and a
+            // missing weather, temperature or wind text is left blank instead of reading "null".
+            row.put("title", (i < days.length ? days[i] : "") + " " + text(info.getTianQi()) + " " + text(info.getQiWen())
+                    + " " + text(info.getFengLi()));
             rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            // Every day was missing, which is no more use than an empty forecast.
+            showFailure();
+            return;
         }
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.grid_item, new String[] { "icon", "title" },
                 new int[] { R.id.icon, R.id.title }));
     }
+
+    private int iconFor(WeatherInfo info) {
+        List<?> icons = info.getIcons();
+        if (icons == null || icons.isEmpty() || icons.get(0) == null) {
+            return 0;
+        }
+        return getResources().getIdentifier("a_" + icons.get(0), "drawable", getPackageName());
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, "非常抱歉，未能更新天气预报!", Toast.LENGTH_LONG).show();
+    }
 }
